Each card's tint is chosen by a ten-branch if/else chain in the bind method that repeats the same call for every colour. The palette is hard to read or change in one place. Cards should keep exactly the same colours per position.

When a row is bound, the adapter computes `i = position % 10` and then walks an if/else ladder of ten branches. Each branch calls `viewHolder.card.setCardBackgroundColor(Color.parseColor(...))` with a different hex string. The only thing that differs between the branches is the string, so the ladder is really a lookup table written out as control flow. Reordering the palette, adding a colour or spotting a typo means reading twenty lines. The cycle length is also stated twice: once in the `% 10` and again in the number of branches, and nothing keeps the two in step.

I want the ten hex strings in a private static array in the same order, with the index taken from that array. Then the bind code picks `CARD_COLORS[position % CARD_COLORS.length]` and makes a single `setCardBackgroundColor` call. Tying the modulus to the array length means the cycle follows the palette automatically. I could use a switch instead, but that still repeats the call ten times. I could also pre-parse the colours into ints, but that changes when parsing happens, and this refactor is only about the duplication. Keeping `Color.parseColor` per bind keeps the behaviour identical. The array is private, so nothing outside the adapter depends on it.

RecyclerView positions are never negative, so `position % CARD_COLORS.length` always falls in 0..9. The old ladder's silent fall-through, where nothing matched and no colour was set, could never happen for any real position, and it cannot happen now either. The comment about position 23 needs rewording so that it speaks of an index into the palette rather than of `i`. A test should bind positions 0 through 10 and 23 and check the card colour against the old mapping.

For example, position 0 gives index 0 and `#FFCCCC` both before and after. Position 23 gives 3, which the old chain maps to `#E5FFCC` through its fourth branch. The new lookup reads `CARD_COLORS[3]`, which is also `#E5FFCC`. Position 19 gives `#CCFFE5` in both cases.

@@ -29,6 +29,14 @@
 import java.util.Objects;
 
 public class ShortVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * Card tints cycled by position, so row n uses entry n % CARD_COLORS.length.
+     */
+    private static final String[] CARD_COLORS = {
+            "#FFCCCC", "#FFE5CC", "#FFFFCC", "#E5FFCC", "#CCFFCC",
+            "#CCFFFF", "#CCCCFF", "#E5CCFF", "#FFCCE5", "#CCFFE5"
+    };
+
     public FestivalShortVideoList activity;
     /**
      * Overwritten on every bind, so it holds the most recently bound row's video, not a selected
@@ -79,30 +87,9 @@
         Glide.with(this.activity).load(this.currentVideo.thumbnail_original).into(viewHolder.thumbnail);
         Glide.with(this.activity).load(this.currentVideo.thumbnail).into(viewHolder.avatar);
         viewHolder.username.setText(this.currentVideo.user);
-        // The colour repeats every ten rows: position 23 gives 3 and the fourth colour, the same
-        // as position 3.
-        int i = position % 10;
-        if (i == 0) {
-            viewHolder.card.setCardBackgroundColor(Color.parseColor("#FFCCCC"));
-        } else if (i == 1) {
-            viewHolder.card.setCardBackgroundColor(Color.parseColor("#FFE5CC"));
-        } else if (i == 2) {
-            viewHolder.card.setCardBackgroundColor(Color.parseColor("#FFFFCC"));
-        } else if (i == 3) {
-            viewHolder.card.setCardBackgroundColor(Color.parseColor("#E5FFCC"));
-        } else if (i == 4) {
-            viewHolder.card.setCardBackgroundColor(Color.parseColor("#CCFFCC"));
-        } else if (i == 5) {
-            viewHolder.card.setCardBackgroundColor(Color.parseColor("#CCFFFF"));
-        } else if (i == 6) {
-            viewHolder.card.setCardBackgroundColor(Color.parseColor("#CCCCFF"));
-        } else if (i == 7) {
-            viewHolder.card.setCardBackgroundColor(Color.parseColor("#E5CCFF"));
-        } else if (i == 8) {
-            viewHolder.card.setCardBackgroundColor(Color.parseColor("#FFCCE5"));
-        } else if (i == 9) {
-            viewHolder.card.setCardBackgroundColor(Color.parseColor("#CCFFE5"));
-        }
+        // The colour repeats every ten rows: position 23 gives index 3 and the fourth colour, the
+        // same as position 3.
+        viewHolder.card.setCardBackgroundColor(Color.parseColor(CARD_COLORS[position % CARD_COLORS.length]));
         // The listener keeps this bind-time position, not the holder.
         viewHolder.card.setOnClickListener(new ShortVideoClickListener(this, position));
         // Last item bound: request more videos
